The printer dialog tests cover adding, deleting and picking a printer, but most of them run with a single printer in the list, and the rest of what a user does there is unchecked. Nothing tests renaming a printer, abandoning the add form, closing the list after a tap without confirming, or releasing several USB printers at once. The re-creation test cannot tell the printer passed in from the first one in the list. Cover these cases, keep every existing check, and make sure each test leaves the stored printers as it found them.

The tests follow a user through the printer list, but on a narrow path. The longest one adds a printer, opens it in edit mode and deletes it through `tv_cancel`. Its last check is that one printer is left in the store. That counts records and does not say which record survived, so deleting the built-in printer and keeping the kitchen one would pass the size check. I want the surviving ID pinned there too: it should be `PR0001`.

Changing a printer is the clearest hole. The form opens filled in for an existing printer, yet only its delete and close buttons are used. A rename should keep the record's ID, leave the other printer alone and show in the list. If saving created a second record instead, the store would hold three printers rather than two, and nothing would notice today. So the new case checks the size, both names and the visible rows.

I make the rename case wait on the list first and read the store afterwards. The add test already relies on the list refreshing after `tv_ok`, since it waits for the item count to reach 3. After a rename the count stays at 3, so it is useless as a signal, and the row text is what changes. I assume the form's OK button saves an existing printer through the same service, and that the test store accepts that. This is probable from the add flow, but it should be confirmed when the test first runs.

The rename also affects clean-up. Two tests copy the first stored record, give it the ID `PR0002`, and finish with `remove(kitchen)`. Gson compares a `JsonObject` by content, so that call works only while the stored record still equals the local copy. If the save puts a new record in its place, named "Bar printer", `remove(kitchen)` finds nothing and the printer stays behind. A later test expecting two rows would then probably get three.

Removing by ID avoids this. With `PR0002` stored as "Bar printer", the old call compares it with a copy saying "Kitchen printer" and removes nothing, while a lookup by `PrinterID` finds and removes it. With the name unchanged, both ways remove the same record, so the two existing tests behave as before. If the record is already gone, the lookup gives null and removing null does nothing harmful.

More cases now need a second printer, so I would rather share its set-up than paste the same four lines three or four more times. The two existing tests build it identically, so they can use the same helper without changing what they check. I keep the `try`/`finally` shape they have, with the printer stored just before the `try`, so a failing check still cleans up.

Waiting for the filled-in form is also worth sharing. The delete test waits until the form fragment exists, has a view and shows the expected name, and only then takes the dialog. Rename needs exactly that, because typing a new name before the form has filled itself in could be overwritten. Moving the whole condition into one helper keeps it just as strict for the delete test and gives the rename test the same protection.

Abandoning the add form deserves its own case. The user opens the add row, types "Kitchen printer" and closes through `ll_close`. The list should still have its two rows, one printer and the add row, and the store one record. I avoid `tv_cancel` here because in the edit form that view deletes the printer, and I do not want this test to depend on what it means in the add form. Typing a name first matters, since an empty form might be refused for other reasons.

Closing the list after a tap is the counterpart of picking a printer. The existing tests cover OK after a selection, OK after a deselection and taps made in edit mode. None taps a different printer and then leaves without OK. With two printers the adapter starts at `PR0001`, the tap should move it to `PR0002`, and after `ll_close` the settings should still read "Built-in printer". Checking the moved selection first proves the tap landed, otherwise the last check could pass for the wrong reason.

I considered also confirming the second printer with OK and checking that the settings show it. That might write the choice into the stored print settings, which the clean-up here does not restore, so later tests could start with a deleted printer chosen. The close case gives the multi-printer selection check without that risk, so I leave confirmation to the existing barcode test.

For USB, the release test opens one connection, closes the list and checks that one. A dialog that kept only the last connection it opened would pass it and still hold every earlier printer. With two permitted devices, the present single-printer test sees one connection claimed and then closed, while the new case expects two, both claimed while the list is up, and both released and closed afterwards. I lay the rows out before waiting, in case opening a printer depends on its row being shown.

That case takes a copy of the opened connections before closing, so its two loops look at the same objects. It also clears the bound ports and the record of opened connections in `finally`, through the helper the other USB tests use. I keep the single-printer test, because it fails more precisely when even the simple path breaks.

Re-creation has a similar blind spot. The test passes `PR0001`, and only one printer is in the list, so an implementation that forgot the argument and selected the first row would still give `PR0001`. Passing `PR0002` with two printers stored separates the two: selecting the first row gives `PR0001` and fails, and restoring the argument gives `PR0002`. I keep the plain host screen for this, since the present test's comment says the home screen fails on re-creation first.

All of this stays within the test class. The new cases use the same dialogs, view IDs and waiting helpers as the existing ones, so no production code has to move. The class comment only speaks of adding and deleting, so it should also say what else is covered. If one of the new cases fails on first run, that probably points at a real gap in the dialog, or at the rename assumption above, and should be looked into rather than relaxed.

@@ -51,6 +51,8 @@
 /**
  * Adding, then deleting a printer from the print settings' printer list (Settings › print ›
  * printer): the service keeps the new printer and the list shows it; deleted, it is gone from both.
+ * Also renaming and picking one, leaving without confirming, and the USB printers the list opens,
+ * with one printer and with two.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PrinterOperateDialogTest extends StandInTestCase {
@@ -79,13 +81,11 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         printers.layout(0, 0, 600, 4000);
         printers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitTrue(() -> { Fragment f = firstOfType(home.getSupportFragmentManager(), AddPrinterDialog.class);
-            return f != null && f.getView() != null && "Kitchen printer".contentEquals(
-                    ((EditText) f.getView().findViewById(R.id.ed_printer_name)).getText()); });
-        Dialog edit = ((DialogFragment) firstOfType(home.getSupportFragmentManager(), AddPrinterDialog.class)).getDialog();
+        Dialog edit = printerForm(home, "Kitchen printer");
         edit.findViewById(R.id.tv_cancel).performClick();
         awaitTrue(() -> printers.getAdapter().getItemCount() == 2);
         assertEquals(1, store().table("Printers").size());
+        assertEquals("PR0001", store().table("Printers").get(0).get("PrinterID").getAsString());
     }
 
     /** A USB printer unplugged while the printer list is still on its way leaves the dialog up, and the list comes. */
@@ -102,6 +102,50 @@
         }
         RecyclerView printers = dialogOf(home.getSupportFragmentManager(), PrinterOperateDialog.class).findViewById(R.id.rv_printer);
         awaitTrue(() -> printers.getAdapter().getItemCount() == 2);
+    }
+
+    /** A printer renamed from the list stays the same printer: the service keeps the new name and the list shows it. */
+    @Test
+    public void aPrinterIsRenamedFromTheList() throws Exception {
+        logInAsAdmin();
+        addKitchenPrinter();
+        try {
+            PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+            openPrintSettings(home).getView().findViewById(R.id.ll_print).performClick();
+            Dialog list = dialogOf(home.getSupportFragmentManager(), PrinterOperateDialog.class);
+            RecyclerView printers = laidOut(list);
+            awaitTrue(() -> printers.getAdapter().getItemCount() == 3);
+            list.findViewById(R.id.tv_edit).performClick();
+            layOut(printers);
+            rowSaying(printers, "Kitchen printer").performClick();
+            Dialog edit = printerForm(home, "Kitchen printer");
+            ((EditText) edit.findViewById(R.id.ed_printer_name)).setText("Bar printer");
+            edit.findViewById(R.id.tv_ok).performClick();
+            awaitTrue(() -> { layOut(printers);
+                return says(printers, "Bar printer"); });
+            assertFalse(says(printers, "Kitchen printer"));
+            assertEquals(2, store().table("Printers").size());
+            assertEquals("Bar printer", storedPrinter("PR0002").get("PrinterName").getAsString());
+            assertEquals("Built-in printer", storedPrinter("PR0001").get("PrinterName").getAsString());
+        } finally {
+            dropPrinter("PR0002");
+        }
+    }
+
+    /** The add form closed with a name already typed in adds no printer, neither to the service nor to the list. */
+    @Test
+    public void anAddFormClosedAddsNoPrinter() throws Exception {
+        logInAsAdmin();
+        PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+        openPrintSettings(home).getView().findViewById(R.id.ll_print).performClick();
+        RecyclerView printers = laidOut(dialogOf(home.getSupportFragmentManager(), PrinterOperateDialog.class));
+        ((android.view.ViewGroup) printers.getChildAt(1)).getChildAt(0).performClick(); // the add row
+        Dialog add = dialogOf(home.getSupportFragmentManager(), AddPrinterDialog.class);
+        ((EditText) add.findViewById(R.id.ed_printer_name)).setText("Kitchen printer");
+        add.findViewById(R.id.ll_close).performClick();
+        awaitTrue(() -> firstOfType(home.getSupportFragmentManager(), AddPrinterDialog.class) == null);
+        assertEquals(2, printers.getAdapter().getItemCount());
+        assertEquals(1, store().table("Printers").size());
     }
 
     /** The goods-barcode settings name no printer yet: a printer tapped in the list is picked and shown. */
@@ -124,6 +168,31 @@
         printers.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewById(R.id.tv_ok).performClick();
         assertEquals("Built-in printer", ((TextView) page[0].getView().findViewById(R.id.tv_printer_name)).getText().toString());
+    }
+
+    /** Another printer tapped, then the list closed without OK: the tap selects it, the settings keep their printer. */
+    @Test
+    public void aPrinterTappedIsNotDeliveredWhenTheListIsClosed() throws Exception {
+        logInAsAdmin();
+        addKitchenPrinter();
+        try {
+            PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+            PrintSetFragment page = openPrintSettings(home);
+            page.getView().findViewById(R.id.ll_print).performClick();
+            Dialog list = dialogOf(home.getSupportFragmentManager(), PrinterOperateDialog.class);
+            RecyclerView printers = laidOut(list);
+            awaitTrue(() -> printers.getAdapter().getItemCount() == 3);
+            layOut(printers);
+            PrinterListAdapter adapter = (PrinterListAdapter) printers.getAdapter();
+            assertEquals("PR0001", adapter.getSelectedPrinterID());
+            rowSaying(printers, "Kitchen printer").performClick();
+            assertEquals("PR0002", adapter.getSelectedPrinterID());
+            list.findViewById(R.id.ll_close).performClick();
+            awaitTrue(() -> firstOfType(home.getSupportFragmentManager(), PrinterOperateDialog.class) == null);
+            assertEquals("Built-in printer", ((TextView) page.getView().findViewById(R.id.tv_printer_name)).getText().toString());
+        } finally {
+            dropPrinter("PR0002");
+        }
     }
 
     /** A printer tapped once more is deselected: OK then hands no printer over, and a further tap selects it again. */
@@ -157,10 +226,7 @@
     @Test
     public void aPrinterTappedWhileEditingIsNotDelivered() throws Exception {
         logInAsAdmin();
-        JsonObject kitchen = store().table("Printers").get(0).deepCopy();
-        kitchen.addProperty("PrinterID", "PR0002");
-        kitchen.addProperty("PrinterName", "Kitchen printer");
-        store().table("Printers").add(kitchen);
+        addKitchenPrinter();
         try {
             PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
             PrintSetFragment page = openPrintSettings(home);
@@ -178,7 +244,7 @@
             list.findViewById(R.id.tv_ok).performClick();
             assertEquals("Built-in printer", ((TextView) page.getView().findViewById(R.id.tv_printer_name)).getText().toString());
         } finally {
-            store().table("Printers").remove(kitchen);
+            dropPrinter("PR0002");
         }
     }
 
@@ -187,10 +253,7 @@
     @Config(shadows = {PermittedUsbManager.class, ClaimingUsbDeviceConnection.class})
     public void eachUsbPrinterShowsWhetherItOpened() throws Exception {
         logInAsAdmin();
-        JsonObject kitchen = store().table("Printers").get(0).deepCopy();
-        kitchen.addProperty("PrinterID", "PR0002");
-        kitchen.addProperty("PrinterName", "Kitchen printer");
-        store().table("Printers").add(kitchen);
+        addKitchenPrinter();
         try {
             PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
             bindUsbPort(home, "PR0001", 0x1FC9, true);
@@ -202,7 +265,7 @@
             assertTrue(says(rowSaying(printers, "Built-in printer"), home.getString(R.string.bluetooth_connect)));
             assertTrue(says(rowSaying(printers, "Kitchen printer"), home.getString(R.string.bluetooth_disconnect)));
         } finally {
-            store().table("Printers").remove(kitchen);
+            dropPrinter("PR0002");
             unbindUsbPorts("PR0001", "PR0002");
         }
     }
@@ -229,6 +292,40 @@
         }
     }
 
+    /** Two USB printers opened by the list: closing it lets go of both, not just of the one opened last. */
+    @Test
+    @Config(shadows = {PermittedUsbManager.class, ClaimingUsbDeviceConnection.class})
+    public void everyUsbPrinterIsLetGoWhenTheListCloses() throws Exception {
+        logInAsAdmin();
+        addKitchenPrinter();
+        try {
+            PosHomeActivity home = Robolectric.buildActivity(PosHomeActivity.class).setup().get();
+            bindUsbPort(home, "PR0001", 0x1FC9, true);
+            bindUsbPort(home, "PR0002", 0x0811, true);
+            openPrintSettings(home).getView().findViewById(R.id.ll_print).performClick();
+            Dialog list = dialogOf(home.getSupportFragmentManager(), PrinterOperateDialog.class);
+            RecyclerView printers = laidOut(list);
+            awaitTrue(() -> printers.getAdapter().getItemCount() == 3);
+            layOut(printers);
+            awaitTrue(() -> PermittedUsbManager.sOpened.size() == 2);
+            List<UsbDeviceConnection> connections = new ArrayList<>(PermittedUsbManager.sOpened);
+            for (UsbDeviceConnection connection : connections) {
+                ClaimingUsbDeviceConnection opened = Shadow.extract(connection);
+                assertTrue(opened.mClaimed);
+            }
+            list.findViewById(R.id.ll_close).performClick();
+            awaitTrue(() -> firstOfType(home.getSupportFragmentManager(), PrinterOperateDialog.class) == null);
+            for (UsbDeviceConnection connection : connections) {
+                ClaimingUsbDeviceConnection opened = Shadow.extract(connection);
+                assertFalse(opened.mClaimed);
+                assertTrue(opened.mClosed);
+            }
+        } finally {
+            dropPrinter("PR0002");
+            unbindUsbPorts("PR0001", "PR0002");
+        }
+    }
+
     /**
      * The screen re-created (rotation, restore) while the list is up: the list is back, the printer passed in
      * selected. Hosted by a plain screen, as the home screen itself fails on re-creation first (SalHomeFragment).
@@ -246,6 +343,25 @@
         assertEquals("PR0001", ((PrinterListAdapter) printers.getAdapter()).getSelectedPrinterID());
     }
 
+    /** Re-created with the second of two printers passed in: that one is selected again, not the first of the list. */
+    @Test
+    public void theSecondPrinterIsStillSelectedAfterTheScreenIsRecreated() throws Exception {
+        logInAsAdmin();
+        addKitchenPrinter();
+        try {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+            new PrinterOperateDialog("PR0002").show(controller.get().getSupportFragmentManager(), null);
+            dialogOf(controller.get().getSupportFragmentManager(), PrinterOperateDialog.class);
+            controller.recreate();
+            RecyclerView printers = dialogOf(controller.get().getSupportFragmentManager(), PrinterOperateDialog.class)
+                    .findViewById(R.id.rv_printer);
+            awaitTrue(() -> printers.getAdapter().getItemCount() == 3);
+            assertEquals("PR0002", ((PrinterListAdapter) printers.getAdapter()).getSelectedPrinterID());
+        } finally {
+            dropPrinter("PR0002");
+        }
+    }
+
     /** The printer list, once it came, with its rows laid out as its next frame does. */
     private static RecyclerView laidOut(Dialog list) throws Exception {
         RecyclerView printers = list.findViewById(R.id.rv_printer);
@@ -258,6 +374,38 @@
     private static void tapFirstRow(RecyclerView printers) {
         layOut(printers);
         printers.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** The form of an existing printer, once it is up and filled in with the printer's name. */
+    private Dialog printerForm(PosHomeActivity home, String name) throws Exception {
+        awaitTrue(() -> { Fragment f = firstOfType(home.getSupportFragmentManager(), AddPrinterDialog.class);
+            return f != null && f.getView() != null && name.contentEquals(
+                    ((EditText) f.getView().findViewById(R.id.ed_printer_name)).getText()); });
+        return ((DialogFragment) firstOfType(home.getSupportFragmentManager(), AddPrinterDialog.class)).getDialog();
+    }
+
+    /** Gives the service a second printer, PR0002, like the built-in one but for its name. */
+    private void addKitchenPrinter() {
+        JsonObject kitchen = store().table("Printers").get(0).deepCopy();
+        kitchen.addProperty("PrinterID", "PR0002");
+        kitchen.addProperty("PrinterName", "Kitchen printer");
+        store().table("Printers").add(kitchen);
+    }
+
+    /** The printer as the service keeps it now, or null where it keeps none with the ID. */
+    private JsonObject storedPrinter(String printerID) {
+        for (int i = 0; i < store().table("Printers").size(); i++) {
+            JsonObject printer = store().table("Printers").get(i);
+            if (printerID.equals(printer.get("PrinterID").getAsString())) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the printer from the service by its ID, whatever the test changed about it. */
+    private void dropPrinter(String printerID) {
+        store().table("Printers").remove(storedPrinter(printerID));
     }
 
     /** Plugs in a USB printer with the product ID (the app allowed to open it or not) and binds the printer to its port, as the port dialog does. */
